A user element that contains a child we do not recognise is cut short: binding stops at that child's end, and the fields after it are silently lost. Unrecognised children should be passed over whole, so that newer backends can add elements without breaking user data.

The chain of name checks ends with the status branch and has no fallback, so an unrecognised start element simply reaches the break with the reader still standing on it. The loop then walks through that element's content as if it belonged to the user. When the end event of the unknown child arrives, case 2 sets done, because nothing there distinguishes a child's end from the user's own end.

Take a user holding a nickname element with text "x", followed by a status element. Today nickname matches nothing, its end event sets done, and setStatus is never called, so the model comes back without its status. With the new lines, the fallback consumes nickname up to its end event, done stays false, and the status element is bound as usual. Attributes on an unknown child are consumed too, so a pushToVehicle attribute there no longer has a chance to reach the user's own flag. This binder also serves the user list, where stopping early probably leaves the list reading from the middle of a user.

I considered counting depth in the main loop, but every branch and the end handling would then have to respect the counter. Rejecting unknown names would be simple, yet it would turn an additive backend change into a failure. A small private helper that balances start and end events keeps the matter in one place, and it copes with nested content, including children that reuse a known name such as status.

End of input inside a skipped element needs care: the helper stops on event 9, and the fallback sets done from that, so the loop does not read past the end. Event 0 raises a BinderException with the text "Invalid Xml format!". Tests should pin down an unknown child before a known one, an empty one, a nested one containing a status element, one carrying a pushToVehicle attribute, and input that ends inside the unknown child.

@@ -115,10 +115,15 @@
                             IModelBinder statustypeBinder = new RoleStatusTypeBinder();
                             chObj = statustypeBinder.parse(chCtx);
                             model.setStatus((RoleStatusType) chObj);
+                        } else {
+                            skipElement(reader);
+                            // Input that ends inside the skipped element ends the loop as well.
+                            done = reader.eventType == 9;
                         }
 
                         break;
                     case 2:
+                        // Children consume their own end event, so this one closes the user.
                         done = true;
                         break;
                     // Attribute events do not move the reader, because handleAttribute only reads
@@ -183,4 +188,22 @@
             model.setPushToVehicle(Booleans.parseBoolean(reader.value));
         }
     }
+
+    /**
+     * Moves the reader from a start element to its matching end element and ignores everything in
+     * between, nested elements and attributes included. Stops early at the end of input.
+     */
+    private void skipElement(Reader reader) throws BinderException, EFXException, IOException {
+        int depth = 1;
+        while (depth > 0 && reader.eventType != 9) {
+            reader.next();
+            if (reader.eventType == 0) {
+                throw new BinderException("Invalid Xml format!");
+            } else if (reader.eventType == 1) {
+                depth++;
+            } else if (reader.eventType == 2) {
+                depth--;
+            }
+        }
+    }
 }
